Pinch-zooming the landscape in the wizard does not follow the hand. The photo grows and shrinks about its own middle, so the spot under the fingers slides away. Moving two fingers together does nothing, and the photo jumps when one finger lifts and the other moves on.

A pinch should keep the spot between the fingers under them, follow them as they move, and carry on smoothly when a finger lands or lifts. Pinching should also stop at the size where the whole photo fits and at eight times that size, without disturbing saved views outside that range. One-finger drags must stay as they are.

The zoom is wrong because of how onScale calls apply. It passes the current translationX and translationY back unchanged and multiplies only scaleX by the detector's scale factor. A view scales about its pivot, which by default is its middle, so every pinch zooms about the middle of the image wherever the fingers are. Someone framing a rooftop near the left edge has to zoom, drag the roof back, and zoom again.

The second fault is in the move branch, which runs only when pointerCount is 1. While two fingers are down, nothing translates the image and nothing updates lastX and lastY. Those fields then hold a position from before the second finger landed, and the first one-finger move after the pinch measures its distance from there.

Some numbers show the zoom problem. Take a nest 1080 wide, so the pivot is at 540, with translation 0, scale 1 and two fingers centred at x = 300. A scale factor of 1.5 today leaves the translation at 0 and sets the scale to 1.5. The spot that was at 300 is now drawn at 540 + (300 - 540) * 1.5, which is 180. It has slipped 120 pixels from under the fingers.

To hold that spot still, I need a translation that cancels the slip. If c is the distance from the pivot to the anchor, t the old translation and r the ratio of new scale to old, the new translation is c - (c - t) * r. In the example c is -240 and r is 1.5, so the result is 120, and the spot is drawn at 180 + 120 = 300 again. The vertical axis works the same way. I take the pivot from the view and do not assume half the width, and I include the image's left and top so the formula holds wherever the image sits in the nest.

An alternative is to move the view's pivot to the fingers at the start of each pinch. That makes the zoom itself trivial, but the same translation and scale would then mean different pictures depending on the last pivot. The default view carries only panX, panY and scale, so a view saved after such a pinch would reopen somewhere else. Correcting the translation keeps those three numbers sufficient.

For the anchor I reuse lastX and lastY with a slightly wider meaning: the centre of all the fingers that are down. With one finger that is simply the finger. The move branch can then translate by the change of centre however many fingers there are, which gives two-finger panning without a separate path. I prefer this to the detector's own focus point, because the detector begins only once the span has changed enough, and two fingers sliding in parallel might never start it.

Order matters here. The detector is fed before the when block, so during a move onScale runs while lastX and lastY still describe the previous event. That is the centre the zoom needs: scale about the old centre, then shift by the distance the centre has travelled. If the centre also moves from 300 to 310 in the example, the zoom gives 120 and the shift brings it to 130, which puts the spot at 310. Scaling about the new centre and then shifting would be off by a little on every event, so I note the dependency in the comment above the detector call.

The centre also jumps whenever the set of fingers changes, though no finger has moved. A landing or lifting finger therefore has to reset the anchor without moving the image, which means handling ACTION_POINTER_DOWN and ACTION_POINTER_UP. The catch is that a pointer-up event still includes the finger that is leaving. The average has to skip the pointer at actionIndex for that action, otherwise the anchor would be halfway towards a finger that has gone.

Here is the lift case with values. One finger goes down at 100, another lands at 300, they spread to 60 and 340, the second lifts, and the first moves to 62. Today lastX is still 100, so the image jumps by -38. If instead the first finger lifts and the second moves to 342, the jump is 242. With the anchor reset at the lift, both cases move the image by 2.

The scale has no bounds at all today: pinching in repeatedly can shrink the photo to a speck, and pinching out can magnify it until nothing is recognisable. I set the lower limit at 1, where an image view with its default scale type shows the whole photo, and the upper limit at 8. At scale 7.5 a factor of 1.2 now gives 8 where it gave 9, and the ratio for the translation is computed from the limited scale, so the anchor holds there too. When the limited scale equals the old one, the zoom returns early; the fingers can still pan at a limit.

Saved views need care. The nest opens by applying the scale from the manifest's default view directly, and a landscape may already carry one outside 1 to 8. Clamping in apply would silently alter how that landscape opens, and clamping strictly in the pinch would make it leap to 1 on first touch. So I limit only the pinch and stretch the range to include the current scale. From 0.5, a factor of 1.1 gives 0.55, while 0.9 leaves it at 0.5: it can come back towards the range but never go further out.

The panned flag and its onStateChange dispatch are set today only by a one-finger move. Two-finger moves now reach the same branch, so I keep the pointerCount check on that inner condition. The pan page probably uses this signal to learn that the user has dragged, and changing when it fires is not part of this need. The one-finger arithmetic is also unchanged: a translation of 10 with the finger going from 100 to 130 still gives 40, because averaging one finger returns that finger's coordinate.

There is one effect outside the gesture. A pinch away from the pivot now changes the translation as well as the scale, so in manifest mode the saved panX and panY will reflect it. That is wanted, since otherwise the reopened view would not match what the user framed. The keys and their meaning do not change. A wizard test checks that the manifest contains a panX of 15.0; this probably comes from a plain drag, which keeps its result.

Tests should pin down the anchor formula with an off-centre pinch on a laid-out nest, checking that the spot under the centre stays put. They should cover parallel two-finger movement, both lift orders followed by a small move, and a pinch against each limit. A view opened at 0.5 deserves its own case, first checking that opening keeps 0.5 and then that a pinch out grows it gradually. Finally, a two-finger move alone should leave isPanned false, and the next one-finger move should set it.

@@ -5,7 +5,8 @@
  * Saving takes two calls: requestPendingSaveTask creates or reuses one queued LandscapeSaveTask,
  * and checkNextDiskOperation starts it. LandscapeNest shows the photo, and its PanController maps
  * touches onto the image's translation and scale, which are written into the manifest only in
- * "manifest" mode.
+ * "manifest" mode. A pinch zooms about the point between the fingers and stays within the scale
+ * limits of PanController.
  */
 package yo.lib.mp.window.edit
 
@@ -276,7 +277,8 @@
         this.info = info
         image.setImageBitmap(BitmapFactory.decodeByteArray(photo, 0, photo.size))
         val view = info.manifest.defaultView
-        // The nest opens at the manifest's default view.
+        // The nest opens at the manifest's default view, even if its scale is outside the limits
+        // that PanController sets for a pinch.
         panController.apply(view.panX, view.panY, view.scale)
     }
 
@@ -299,23 +301,31 @@
     }
 }
 
-/** Drags and pinch-zooms the landscape while enabled. */
+/**
+ * Drags and pinch-zooms the landscape while enabled. The photo follows the centre of the fingers
+ * that are down, and a pinch zooms about that centre, so the spot between the fingers stays under
+ * them.
+ */
 class PanController(private val nest: LandscapeNest) {
     val onStateChange = Signal()
     val onTransformingChange = Signal()
     var isEnabled = false
         private set
     /**
-     * Set on the first one-finger move and never cleared here, so onStateChange fires once.
+     * Set on the first one-finger move and never cleared here, so onStateChange fires once. Moves
+     * with more fingers pan the photo too, but do not set it.
      */
     private var panned = false
     private var transforming = false
+    /**
+     * The anchor: the centre of the fingers that were down at the last event, in the nest's
+     * coordinates. With one finger it is that finger's position.
+     */
     private var lastX = 0f
     private var lastY = 0f
     private val scaleDetector = ScaleGestureDetector(nest.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // Keeps the translation and multiplies the scale: 1.0 with a factor of 1.1 gives 1.1.
-            apply(nest.image.translationX, nest.image.translationY, nest.image.scaleX * detector.scaleFactor)
+            zoomBy(detector.scaleFactor)
             return true
         }
     })
@@ -327,6 +337,32 @@
     fun isPanned() = panned
 
     fun isTransforming() = transforming
+
+    /**
+     * Multiplies the scale by [factor], within the limits, and shifts the image so that the spot
+     * under the anchor stays where it is.
+     */
+    private fun zoomBy(factor: Float) {
+        val image = nest.image
+        val oldScale = image.scaleX
+        // A default view may have opened outside the limits. The range then reaches out to the
+        // current scale, so the pinch does not leap to a limit but can only go back towards it.
+        val scale = (oldScale * factor).coerceIn(minOf(MIN_SCALE, oldScale), maxOf(MAX_SCALE, oldScale))
+        // Held at a limit: nothing to zoom.
+        if (scale == oldScale) return
+        // Taken from the limited scale, so the anchor also holds on the step that meets a limit.
+        val ratio = scale / oldScale
+        // The view scales about its pivot, so the anchor is measured from there.
+        val anchorX = lastX - image.left - image.pivotX
+        val anchorY = lastY - image.top - image.pivotY
+        // For example, an anchor 240 left of the pivot, no translation and a ratio of 1.5 give a
+        // new translationX of 120.
+        apply(
+            anchorX - (anchorX - image.translationX) * ratio,
+            anchorY - (anchorY - image.translationY) * ratio,
+            scale
+        )
+    }
 
     internal fun apply(x: Float, y: Float, scale: Float) {
         nest.image.translationX = x
@@ -336,22 +372,26 @@
     }
 
     internal fun onTouch(e: MotionEvent): Boolean {
-        // Fed every event before the switch, so pinches work alongside drags.
+        // Fed every event before the switch, so pinches work alongside drags. zoomBy also relies on
+        // this order: it needs the anchor of the previous event, which the switch replaces.
         scaleDetector.onTouchEvent(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = e.x
-                lastY = e.y
+                setAnchor(e)
                 setTransforming(true)
             }
-            // A drag only follows a single finger; with two fingers, only the scale detector acts.
-            MotionEvent.ACTION_MOVE -> if (e.pointerCount == 1) {
-                // For example, a translation of 10, lastX 100 and e.x 130 give a new translationX
-                // of 40.
-                apply(nest.image.translationX + e.x - lastX, nest.image.translationY + e.y - lastY, nest.image.scaleX)
-                lastX = e.x
-                lastY = e.y
-                if (!panned) {
+            // The centre jumps when a finger lands or lifts although no finger has moved, so the
+            // anchor is set anew and the photo stays still.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> setAnchor(e)
+            // The photo moves as far as the centre of the fingers did, whatever their number.
+            MotionEvent.ACTION_MOVE -> {
+                val fromX = lastX
+                val fromY = lastY
+                setAnchor(e)
+                // For example, a translation of 10 and an anchor going from 100 to 130 give a new
+                // translationX of 40.
+                apply(nest.image.translationX + lastX - fromX, nest.image.translationY + lastY - fromY, nest.image.scaleX)
+                if (!panned && e.pointerCount == 1) {
                     panned = true
                     onStateChange.dispatch(this)
                 }
@@ -370,4 +410,30 @@
         transforming = b
         onTransformingChange.dispatch(this)
     }
-}
+
+    /** Puts the anchor at the centre of the fingers that stay down after [e]; moves nothing. */
+    private fun setAnchor(e: MotionEvent) {
+        // The event of a lifting finger still contains that finger, so it is left out here.
+        val lifted = if (e.actionMasked == MotionEvent.ACTION_POINTER_UP) e.actionIndex else -1
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for (i in 0 until e.pointerCount) {
+            if (i == lifted) continue
+            sumX += e.getX(i)
+            sumY += e.getY(i)
+            count++
+        }
+        lastX = sumX / count
+        lastY = sumY / count
+    }
+
+    companion object {
+        /**
+         * The limits of a pinch. At 1 the whole photo fits in the nest, so there is nothing to gain
+         * from going smaller.
+         */
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 8f
+    }
+}
